The method selection screen shows every fishing method in one list, and the only way to reach an entry is to scroll until it turns up. With a long list that is slow, especially when the angler already knows the name. Let the user type part of a name at the top of the list and see only the entries containing it, ignoring case; clearing the text brings the full list back. Tapping a row must still deliver the entry on that row, and the entry preselected by the caller must stay marked whenever it is among the rows shown.

Today the screen holds a single list, fishTypeArray. The response is parsed straight into it, it goes to the adapter, and the click handler posts fishTypeArray.get(position). Nothing narrows the rows down, so finding a method means scrolling. The only help is searchName, which marks and scrolls to the name passed by the caller, and that does nothing for someone who wants a different method this time.

I want a text field that narrows the rows while the user types. The main design question is where the complete set lives once the visible rows are only part of it. I keep fishTypeArray as the rows on screen, because the click handler and the adapter already treat it that way, and add allMethodArray for everything the response contained. Doing it the other way round would mean touching the meaning of a field that the present comment describes as aligned with the rows.

The field itself has to go somewhere. I could put it into the layout, but that resource is probably used by other label screens, and this change belongs to the method list alone. Adding a sibling view to the list's parent in code would depend on what kind of container the parent is. A ListView header needs neither: it sits above the first row and works with the list as it stands. I register it as not selectable, so a tap on it never reaches the item click listener. For the hint I use the platform's own search string, which avoids inventing a new resource.

A header has one consequence that is easy to miss. The list counts headers in the positions it hands to the click listener and in the positions it expects for scrolling, while the adapter goes on counting from its own first row. So the click handler has to subtract getHeaderViewsCount(), and searchName has to add it when scrolling. What goes to setSelectPos stays an adapter index and must not be shifted.

Filtering goes into one method, showMatches, called both when the data arrives and after each change of the text. It trims and lowercases the keyword and keeps the beans whose lowercased name contains it. With an empty keyword it assigns allMethodArray itself to fishTypeArray, so the adapter receives the parsed list exactly as it does now. That same branch covers a parse that yields null, so typing afterwards cannot trip over it. A bean without a name simply does not match a keyword.

The preselected mark needs care too. At the moment searchName passes a fixed index to the adapter, and once the rows change that index would point at whatever method happens to land there. I therefore remember the matched bean in selectedBean, and showMatches works out its index again in the current rows. When the keyword hides it, indexOf gives -1, which no row position equals. The adapter probably just compares the row position with the stored one, and that is worth a quick look before merging.

When no name was passed, selectedBean stays null and showMatches never touches the selection. That matters because AddFishCount opens this screen with a plain Intent and no name, while YQFishCatchPostActivity goes through start with one. The first case should look as it does now apart from the field, and the second should still open with its entry marked. Both keep their way of launching the screen.

Take a response with "Lure casting", "Fly fishing" and "Bottom fishing", opened with the name "fly fishing". Under the present lines the counter reaches 1, setSelectPos(1) is called and the list scrolls to 1. A tap on "Bottom fishing" arrives as position 2 and posts item 2. Under the new lines setSelectPos still gets 1, the scroll goes to 2 because of the one header, and a tap on "Bottom fishing" arrives as 3, which becomes 2 and posts the same bean.

Now the user types "fishing". The present screen has no place for that. With the change, fishTypeArray becomes "Fly fishing" and "Bottom fishing", the mark moves to index 0, and a tap on the second row arrives as 2 and posts item 1, which is "Bottom fishing". Typing "bot" instead leaves one row, and the mark gets -1. Clearing the text restores all three rows with the mark back at 1.

It is conceivable that text is already in the field when the response comes in. For that reason searchName scans allMethodArray rather than the filtered rows: the caller's entry is remembered even if the keyword currently hides it, and it appears marked as soon as the text is cleared. It only scrolls when the entry is actually among the rows, since scrolling to a position derived from -1 would make no sense. The first name equal ignoring case still wins.

Two existing comments would become wrong. The one in init says onSuss hands the new list to the adapter, which showMatches now does, and it should also explain the header offset. The description of searchName speaks of the counter i, which goes away. The remark in onSuss that the adapter is refreshed before searchName remains correct, because showMatches runs first and notifies the adapter.

A test should pin down the alignment above all: for a full list and a filtered one, tapping each row posts the bean shown there. It should also check that matching ignores case and surrounding blanks, that a keyword with no match leaves the field reachable so it can be cleared, and that the mark follows its entry through filtering and back. On a device I would check that the field keeps focus and the keyboard stays open while the rows change beneath it, since the list lays itself out again after every keystroke.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +40,16 @@
 
     SelectMethodAdapter mAdapter;
 
+    // The rows on screen: all entries, or only those that match the typed keyword.
     List<NewResourcesBean> fishTypeArray = new ArrayList<>();
+
+    // Every entry of the response, whatever the keyword is.
+    List<NewResourcesBean> allMethodArray = new ArrayList<>();
+
+    // The entry found by searchName, kept so that its mark can follow it while filtering.
+    NewResourcesBean selectedBean;
+
+    private EditText searchEdit;
 
     CatchesHttpUtils mCatchesHttpUtils;
 
@@ -67,12 +79,13 @@
         mLoadingDialog = new LoadingDialog(this);
         setTitle(StringUtils.getString(R.string.Catch_MyCatchAnalysis_Method));
         mAdapter = new SelectMethodAdapter(this);
-        // The adapter starts on the empty list. The click handler indexes fishTypeArray, so onSuss
-        // hands the same new list to the adapter to keep rows and items aligned.
+        // The adapter starts on the empty list. The click handler indexes fishTypeArray, so
+        // showMatches hands the same new list to the adapter to keep rows and items aligned.
+        // The list counts the search header in its positions, fishTypeArray does not.
         mAdapter.setFishTypeArray(fishTypeArray);
         labelListView.setAdapter(mAdapter);
         labelListView.setOnItemClickListener((parent, view, position, id) -> {
-            EventBus.getDefault().post(fishTypeArray.get(position));
+            EventBus.getDefault().post(fishTypeArray.get(position - labelListView.getHeaderViewsCount()));
             finish();
         });
         initData();
@@ -80,6 +93,26 @@
 
     private void initView() {
         labelListView = (ListView) findViewById(R.id.labelListView);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Not selectable, so a tap on the field never reaches the item click listener.
+        labelListView.addHeaderView(searchEdit, null, false);
     }
 
 
@@ -108,18 +141,42 @@
             if (!TextUtils.isEmpty("" + t)) {
                 // The string form of t is parsed as a JSON array of NewResourcesBean; the adapter
                 // is refreshed before searchName, so the selection applies to the new rows.
-                fishTypeArray = JsonParserHelper.getInstance().gsonList("" + t, new TypeToken<ArrayList<NewResourcesBean>>() {
+                allMethodArray = JsonParserHelper.getInstance().gsonList("" + t, new TypeToken<ArrayList<NewResourcesBean>>() {
                 }.getType());
-                mAdapter.setFishTypeArray(fishTypeArray);
-                mAdapter.notifyDataSetChanged();
+                showMatches();
                 searchName();
             }
         }
     };
 
     /**
-     * Scans the loaded list for the first name equal to the "name" extra, ignoring case. The
-     * counter i tracks the list index, so the match is both selected and scrolled to, and the scan
+     * Shows the entries whose name contains the typed keyword, ignoring case and surrounding
+     * blanks; without a keyword all entries are shown. The selected entry keeps its mark.
+     */
+    void showMatches() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        if (allMethodArray == null || TextUtils.isEmpty(keyword)) {
+            fishTypeArray = allMethodArray;
+        } else {
+            fishTypeArray = new ArrayList<>();
+            for (NewResourcesBean bean : allMethodArray) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    fishTypeArray.add(bean);
+                }
+            }
+        }
+        mAdapter.setFishTypeArray(fishTypeArray);
+        if (selectedBean != null) {
+            // -1 when the keyword hides the selected entry, so no row is marked.
+            mAdapter.setSelectPos(fishTypeArray.indexOf(selectedBean));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans all loaded entries for the first name equal to the "name" extra, ignoring case. The
+     * match is remembered and selected, and scrolled to if it is among the rows shown; the scan
      * stops there. An empty or missing name leaves nothing selected.
      */
     void searchName() {
@@ -127,14 +184,16 @@
         if (b != null) {
             String labelName = b.getString("name");
             if (TextUtils.isEmpty(labelName)) return;
-            int i = 0;
-            for (NewResourcesBean bean : fishTypeArray) {
+            for (NewResourcesBean bean : allMethodArray) {
                 if (bean.getName().equalsIgnoreCase(labelName)) {
-                    mAdapter.setSelectPos(i);
-                    labelListView.smoothScrollToPosition(i);
+                    selectedBean = bean;
+                    int pos = fishTypeArray.indexOf(bean);
+                    mAdapter.setSelectPos(pos);
+                    if (pos >= 0) {
+                        labelListView.smoothScrollToPosition(pos + labelListView.getHeaderViewsCount());
+                    }
                     return;
                 }
-                i++;
             }
         }
     }
